While the user settings screen is loading, it looks exactly as it does when the data is ready. The rows from the previous load stay on screen at full strength and still react to taps, and the apply button still works, so a user can act on settings that are about to be replaced. During loading the old rows should stay readable and scrollable but look inactive and ignore taps, and the apply button should be disabled. The back button must keep working throughout. Everything returns to normal once the data arrives, including after the view is recreated.

The render function reacts to two values of state.status. For DATA it passes state.items to the adapter, and for LOADING it does nothing. The comment above the when block says that this is deliberate, because items from an earlier DATA state are meant to stay on screen. Keeping them is reasonable, since an emptied list would make the screen jump. The gap is that nothing else on the screen reflects the LOADING state, so the user cannot tell old rows from current ones.

The missing feedback also has a practical consequence. The adapter is built with viewModel::onListItemClick and viewModel::onWizardSettingsClick, and the second action button leads to viewModel.onApplyClick(). None of these paths looks at the status here, so a tap during loading reaches the view model with whatever row is still displayed. The view model may ignore such calls, which I would have to check, but even then the screen would be offering actions that do nothing.

Take a DATA state with three items, followed by LOADING. Under the present lines the three rows keep an alpha of 1, a tap on the second row calls its adapter callback, and a press on the second button calls onApplyClick(). Under the new lines the same three rows remain, but the list has an alpha of 0.5, the tap on the second row is swallowed, and listSecondActionButton has isEnabled set to false. When the next DATA state arrives, its items are submitted first, and then the alpha returns to 1 and the button is enabled again.

I considered wrapping the two callbacks given to SettingsAdapter so that they return early while loading. That would tie this fragment to the parameter types of both callbacks, which method references currently keep out of it, and a pressed row would still show its touch feedback through to the click. Disabling the RecyclerView does not help either, because isEnabled on a parent does not stop its children from receiving touches. An item touch listener on the list covers every row and any control inside it in one place, and leaves createAdapter as it is.

The listener must not make the list feel frozen. If it intercepted every event, the user could not scroll through the old rows while waiting. It therefore intercepts only when a finger is lifted and the list's scrollState is SCROLL_STATE_IDLE. Intercepting at that moment makes the RecyclerView send a cancel event to the touched row, so the row does not register a click. During a drag the scroll state is no longer idle, so the lift passes through and a fling still works. I check ACTION_POINTER_UP as well as ACTION_UP, because a second finger could otherwise tap another row while the first one rests on the list.

The first button stays out of this entirely. It calls viewModel.onBackClick(), and a slow load is exactly when someone may want to leave. It also matters if a load fails: this render only enables the apply button again on DATA, so a failure that stayed in LOADING would leave the button disabled. I expect the view model to return to DATA or leave the screen in that case, but this should be confirmed, and a working back button keeps the user from being stuck either way.

The next concern is the view lifecycle. Today render touches only the adapter, which does not depend on the view, whereas dimming the list needs binding. A fragment can outlive its view, and reading the binding without a view would probably throw. So updateLoading stores the flag first and touches the views only if view is not null. At the end of onViewCreated, showLoading() applies the stored flag to the new views. A view recreated in the middle of a load therefore starts dimmed, with the apply button disabled, even if no new state is rendered at that point. If the base class already renders inside super.onViewCreated, the second application sets the same values and does no harm.

The flag starts as false, so until a first LOADING state is rendered the screen looks and behaves as it does now. If the first state is LOADING with no rows yet, the dimming has nothing to show, and the only effect is that apply is unavailable until there is data. A tap that starts during loading and ends after DATA is judged by the flag at the moment of the lift, so it goes through. That seems right to me, because by then the loading state is over.

Some limits remain. The touch listener handles touch input only, so a click triggered by an accessibility service or a keyboard on a row does not pass through it. Closing that path would take a loading check in the callbacks given to SettingsAdapter or in the adapter itself, which I leave out here. I also rely on the second button showing its disabled state through its own style. If it does not, it will still refuse presses but will look unchanged, so this is worth checking on a device.

A test should render DATA, then LOADING, and check that the items are still present, the list alpha is 0.5, the second button is disabled and the first is enabled. It should then tap a row and verify that the adapter callback is not called, drag the list and verify that it scrolls, and render DATA to see the alpha and the button restored. One more case should recreate the view during LOADING and expect the dimmed look straight after onViewCreated.

@@ -5,13 +5,18 @@
  * receives a SavedStateHandle. The adapter is created on first use, in onViewCreated. Its
  * callbacks are method references on viewModel, so creating the adapter also resolves the view
  * model.
+ *
+ * While the settings load, the list is dimmed and ignores taps on its rows, and the apply button
+ * is disabled. Scrolling and the back button keep working.
  */
 package com.yandex.pay.base.presentation.features.usersettings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.core.mvi.BaseFragment
 import unnamed.DependencyLookup
 import unnamed.LayoutIds
@@ -29,6 +34,23 @@
 class UserSettingsFragment : BaseFragment<UserSettingsState, Any>(LayoutIds.ypay_fragment_user_settings) {
 
     private val binding by viewBinding(UserSettingsBinding::bind)
+
+    /** Kept outside the views, so that a recreated view can show the last known value. */
+    private var isSettingsLoading = false
+
+    /**
+     * Swallows taps on the rows while the settings load. The lift that ends a drag passes
+     * through, so the list can still be scrolled.
+     */
+    private val loadingTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isFingerLifted = e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            return isSettingsLoading &&
+                isFingerLifted &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
 
     /**
      * This lambda runs only when viewModel is first read; a Plain factory ignores the handle
@@ -61,12 +83,13 @@
     override fun render(state: UserSettingsState) {
         super.render(state)
         // While LOADING the adapter is left as is, so items from an earlier DATA state stay on
-        // screen.
+        // screen, dimmed and closed to taps until the next DATA state.
         when (state.status) {
-            UserSettingsState.Status.LOADING -> {
-                // Do Nothing
+            UserSettingsState.Status.LOADING -> updateLoading(true)
+            UserSettingsState.Status.DATA -> {
+                adapter.submitItems(state.items)
+                updateLoading(false)
             }
-            UserSettingsState.Status.DATA -> adapter.submitItems(state.items)
         }
     }
 
@@ -75,10 +98,26 @@
         binding.apply {
             ypayRecyclerSettings.adapter = adapter
             ypayRecyclerSettings.setup()
+            ypayRecyclerSettings.addOnItemTouchListener(loadingTapBlocker)
             // The first button means back and the second means apply.
             listFirstActionButton.setOnClickListener(::onFirstButtonClick)
             listSecondActionButton.setOnClickListener(::onSecondButtonClick)
         }
+        showLoading()
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        isSettingsLoading = isLoading
+        // Without a view there is nothing to update; onViewCreated applies the flag later.
+        if (view != null) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        binding.ypayRecyclerSettings.alpha = if (isSettingsLoading) LOADING_LIST_ALPHA else READY_LIST_ALPHA
+        // The back button stays enabled, so the user can leave during a slow load.
+        binding.listSecondActionButton.isEnabled = !isSettingsLoading
     }
 
     private fun createAdapter(): SettingsAdapter {
@@ -92,4 +131,9 @@
     private fun onSecondButtonClick(view: View) {
         viewModel.onApplyClick()
     }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+        const val READY_LIST_ALPHA = 1f
+    }
 }
